On a content page, a media history row can react to a tap that belongs to a different element. Media, podcast and media history elements share the same row layout, and rows are recycled. When a view that last showed a podcast is reused for a history element, it shows the history title and image, but tapping it still opens the old podcast. A history row that gets a fresh view does nothing when tapped. History rows should never respond on behalf of another element, while media and podcast rows keep opening their own item.

The fault is in what `bind` leaves undone. The Media and Podcast branches each fill the row through `bindRow` and then call `view.setOnClickListener` with a lambda that captures the current `item`. The MediaHistory branch only calls `bindRow`. All three kinds use the `item_media` row, so the RecyclerView is free to hand a view from one kind to another, and a click listener set on a view stays there until something replaces it.

Take a view that is first bound to a Podcast with the headline "Morning Talk" and is later reused for a MediaHistory whose media title is "Blue Song". Under the present lines the title becomes "Blue Song", but the listener still holds the podcast, so a tap calls `viewModel.onPodcastClicked` with "Morning Talk". The same happens after a Media row, only with `onMediaClicked`. With the new lines, the history bind drops the listener and a tap on "Blue Song" reaches neither method. In the other direction nothing changes: a view that goes from history to podcast gets the podcast's listener, as it does today.

I could make a history tap open its media by calling `onMediaClicked` with `item.media`. That would be a new feature rather than a repair, because a history element in a fresh view has no tap action at all today. It also probably raises questions about whether `item.media` has the type that `onMediaClicked` expects. I keep the fresh-view behaviour as the correct one and make recycled views match it.

The smallest repair would be a single reset in the MediaHistory branch. I prefer to route all three kinds through one private helper, `bindItemRow`, whose last parameter is the tap action and has no default value. The missing listener was easy to overlook because setting it was a separate step after `bindRow`. With the helper, any kind that uses the shared row has to state its tap, even if the answer is null.

Putting the reset inside `bindRow` itself looks tempting, but `bindRow` is a companion function, and `HistoryPageAdapter` calls it with just the view, title, subtitle and image URL. If that adapter sets its own listener before the call, a reset inside `bindRow` would silently remove it. So `bindRow` keeps its signature and its effect, and its KDoc now says that the click listener is the caller's business.

One Android detail matters in the null case. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a history row that still shows a pressed state and announces itself as clickable to accessibility services. The helper therefore sets `isClickable` to false after clearing the listener, and the order is important. When the view is reused for a media or podcast element, `setOnClickListener` with a real listener turns clickability on again, so that branch needs no extra line. If the layout declares the row clickable in XML, a fresh history row loses its press feedback too, which suits a row without an action.

The Media and Podcast branches keep their arguments: title, subtitle and image URL for media, and headline, intro and image URL for podcasts. Their lambdas still capture the element being bound. The file's opening comment claims that `bind` sets every field it uses each time, which was not true of the listener, so I extend it to name the listener and give the reason.

A test should bind one view twice. After a Podcast and then a MediaHistory, `performClick` should return false, `onPodcastClicked` should not be called, and `isClickable` should be false. The same check belongs to Media followed by MediaHistory. A third case should go from MediaHistory to Media and expect exactly one `onMediaClicked` call with the new element, which proves that the row becomes active again.

@@ -2,7 +2,8 @@
  * Picks a row layout for each PageElement, binds it and wires its taps back to PageViewModel.
  * Media, podcast and media history elements share the default item_media row through bindRow.
  * Sliders get a nested horizontal list, and texts get one button built per entry. Rows are
- * recycled, so bind sets each field it uses every time.
+ * recycled, so bind sets each field it uses every time. That includes the click listener of an
+ * item_media row, because the same view can show a podcast first and a history element later.
  */
 package de.obvolor.radioapplication.features.pages.page.adapter
 
@@ -39,15 +40,12 @@
 
     override fun bind(view: View, item: PageElement) {
         when (item) {
-            is PageElement.Media -> {
-                bindRow(view, item.title, item.subtitle, item.imageUrl)
-                view.setOnClickListener { viewModel.onMediaClicked(item) }
+            is PageElement.Media -> bindItemRow(view, item.title, item.subtitle, item.imageUrl) {
+                viewModel.onMediaClicked(item)
             }
-            is PageElement.Podcast -> {
-                // Podcasts fill the same row with headline and intro in place of title and
-                // subtitle.
-                bindRow(view, item.headline, item.intro, item.imageUrl)
-                view.setOnClickListener { viewModel.onPodcastClicked(item) }
+            // Podcasts fill the same row with headline and intro in place of title and subtitle.
+            is PageElement.Podcast -> bindItemRow(view, item.headline, item.intro, item.imageUrl) {
+                viewModel.onPodcastClicked(item)
             }
             is PageElement.Slider -> {
                 view.findViewById<TextView>(R.id.tv_title).text = item.headline
@@ -73,13 +71,32 @@
                     })
                 }
             }
-            is PageElement.MediaHistory -> bindRow(view, item.media.title, item.media.subtitle, item.media.imageUrl)
+            // History elements have no tap action, so a listener left by another element must go.
+            is PageElement.MediaHistory ->
+                bindItemRow(view, item.media.title, item.media.subtitle, item.media.imageUrl, onTap = null)
+        }
+    }
+
+    /**
+     * Fills an item_media row and sets what a tap on it does. The tap has no default value, so
+     * every element kind that shares the row has to state it; null makes the row inert.
+     */
+    private fun bindItemRow(view: View, title: String?, subtitle: String?, imageUrl: String?, onTap: (() -> Unit)?) {
+        bindRow(view, title, subtitle, imageUrl)
+        if (onTap == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTap() }
         }
     }
 
     companion object {
         /**
-         * A companion function, so it can be called without an adapter instance. The subtitle view
+         * A companion function, so it can be called without an adapter instance. It leaves the
+         * click listener of the row as it is; setting or clearing it is up to the caller, since
+         * the view may be a recycled one. The subtitle view
          * is hidden when null or empty, and the 1x1 fallback drawable is passed to
          * setImageFromUrl; the !! fails only if that resource cannot be loaded.
          */
